When a camera image is shared from the details screen, the receiving app gets only the picture. The capture date and time that the screen shows in its header are lost, so the recipient cannot tell when the image was taken. Please send the date and time along as text with the shared image, formatted as in the header. The header itself should look the same as today.

The share intent is an `ACTION_SEND` with the type `image/jpeg`, and the only extra it carries is `EXTRA_STREAM` with the content URI. The capture moment is known on this screen, because `cameraImage.dateTime` is formatted into `dateText` and `timeText`, but none of that reaches the intent. For a camera history the time is often the point of sending the picture, so today the user has to type it by hand into the receiving app.

`EXTRA_TEXT` is the standard extra for this, and it can accompany a stream in the same `ACTION_SEND`. I keep the type as `image/jpeg`, so the chooser still looks for apps that accept images. Apps that support a caption will probably prefill it from the text, and those that do not can ignore it. The caption is just the date and the time joined by a comma. It contains no words of its own, so it needs no new string resource or translation.

The two formatting chains are currently written inline where the header is filled, and they differ only in their pattern. Copying them into the share code would let the header and the caption drift apart, so I move them into small private functions that both places call. Reading the text back from `dateText` and `timeText` would be shorter, but it would tie sharing to the view. The share is also repeated once the permission is granted, and formatting from the navigation arguments does not depend on the view being ready at that moment.

Take an image whose `dateTime` falls on 5 March 2021 at 14:07:09 in the system default zone, with an English locale. The header shows "Friday, 05 Mar 2021" and "14:07:09", and it still will, because the patterns, zone and locale are unchanged. The intent today has no `EXTRA_TEXT` at all, whereas it will carry "Friday, 05 Mar 2021, 14:07:09". For an image taken at five past midnight, the time part reads "00:05:00", because the `HH` pattern pads the hour.

The caption uses the sender's zone and names no offset, so a recipient elsewhere reads the sender's local time. I accept that, since the request is to match the header. The values are formatted again at the moment of sharing, so a change of system zone while the screen stays open could make the caption differ from a header filled earlier; that is rare, and the caption would then follow the current zone. A test should fix the zone and locale, then check that `EXTRA_TEXT` equals the two header texts joined by a comma and a space. It should also check that `EXTRA_STREAM` and the `image/jpeg` type are still set.

@@ -100,6 +100,8 @@
                     file)
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_STREAM, shareUri)
+                // Apps that support captions can show when the image was taken.
+                putExtra(Intent.EXTRA_TEXT, "${captureDate()}, ${captureTime()}")
                 type = "image/jpeg"
                 // Without this grant, the receiving app could not open the content URI.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -184,19 +186,26 @@
             .into(binding.gesture)
 
         // Set header date
-        binding.dateText.text = cameraImage
-            .dateTime
-            .atZone(ZoneId.systemDefault())
-            .format(DateTimeFormatter
-                .ofPattern("EEEE, dd MMM yyyy", Locale.getDefault()))
+        binding.dateText.text = captureDate()
 
         // Set header time
-        binding.timeText.text = cameraImage
-            .dateTime
-            .atZone(ZoneId.systemDefault())
-            .format(DateTimeFormatter
-                .ofPattern("HH:mm:ss", Locale.getDefault()))
-    }
+        binding.timeText.text = captureTime()
+    }
+
+    // The header and the shared caption both use these, so they always have the same format.
+    private fun captureDate() = formatCaptureMoment("EEEE, dd MMM yyyy")
+
+    private fun captureTime() = formatCaptureMoment("HH:mm:ss")
+
+    /**
+     * This reads the navigation arguments rather than the header views, so it also works when no
+     * view exists.
+     */
+    private fun formatCaptureMoment(pattern: String): String = viewModel.cameraImage
+        .dateTime
+        .atZone(ZoneId.systemDefault())
+        .format(DateTimeFormatter
+            .ofPattern(pattern, Locale.getDefault()))
 
     /**
      * This repeats the toolbar's save-and-share once the permission is granted.
